When a new recording is started, or a paused one is resumed, leaving the recording screen and coming back shows the still background although audio is being captured. The background should match the actual state on return: animated while recording, still while paused or stopped, so users can trust it.

onResume puts the still image back whenever recordingActive is false, so the flag has to be right each time the screen returns. Today initView fills it once from AudioRecorder.isRecording(), and the comment there admits that later pauses do not update it. onRecordStart and onRecordPause have empty bodies, so neither event reaches the flag. The close dialog is the only other writer named in the property's description, and it only clears the flag.

Take a fresh recording: the service is not running and the recorder is idle when initView reads it, so the flag becomes false and every later onResume resets the image while audio is being captured. With the condition !AudioRecordService.isRunning || AudioRecorder.isRecording() the same inputs give true. For a reattached paused session, isRunning is true and isRecording() is false, so both versions give false, which is correct at that point. Once the user resumes, the flag stays false today; with onRecordStart setting it, it becomes true.

I considered having onResume ask AudioRecorder.isRecording() directly and dropping the flag. The first onResume follows soon after initView, when the service has probably not begun capturing yet, so a new recording could still get the still image. Keeping the flag and updating it from the two callbacks avoids that gap. The click listener already calls onRecordStart and onRecordPause on the activity, so the pause button reaches them. I only touch the flag there and leave the image alone, since the listener probably swaps it itself; that still has to be checked.

Recording again after cancelling the close dialog also recovers, because onRecordStart sets the flag back to true. One side effect is that a failed start with no service also counts as active, so the still image is no longer forced there. Tests should pin the flag after opening with no service, after reattaching to a paused and to a running session, and after a pause followed by a start, each checked through onResume. The comments on the property, in initView and in onResume need to describe the new rule.

@@ -81,8 +81,9 @@
     var localFile: LocalFileBean? = null
 
     /**
-     * Starts true and is overwritten in initView from AudioRecorder.isRecording(). It is cleared
-     * by showCloseDialog so that onResume shows the static image instead of the animated one.
+     * Tells onResume whether the animated image belongs on screen; when false, onResume shows the
+     * static one. initView sets it on open, onRecordStart and onRecordPause keep it current, and
+     * showCloseDialog clears it.
      */
     var recordingActive = true
 
@@ -150,8 +151,9 @@
         layoutParams.height = screenWidth
         binding.ivStartRec.layoutParams = layoutParams
 
-        // This is a snapshot taken when the screen opens; later pauses do not update it here.
-        recordingActive = AudioRecorder.isRecording()
+        // With no service running, a new recording is about to start and AudioRecorder does not
+        // report it yet, so isRecording() only decides for a session that is being reattached.
+        recordingActive = !AudioRecordService.isRunning || AudioRecorder.isRecording()
         // If the service is already running, the screen is reopening an existing session. Only the
         // UI is restored to match the paused or recording state, and no new file or service is
         // created.
@@ -327,8 +329,8 @@
     override fun onResume() {
         super.onResume()
         isStop = false
-        // After showCloseDialog has stopped recording, returning to the screen keeps the static
-        // image instead of a resumed GIF.
+        // While recording is paused, or after showCloseDialog has stopped it, returning to the
+        // screen keeps the static image instead of a resumed GIF.
         if (!recordingActive) {
             resetStartImage()
         }
@@ -348,9 +350,12 @@
     }
 
     override fun onRecordStart() {
+        // Covers resuming a paused session, including one that was paused when the screen opened.
+        recordingActive = true
     }
 
     override fun onRecordPause() {
+        recordingActive = false
     }
 
     override fun onRecordStop() {
